The favourites test is one long method that also repeats itself. The reflective reset of the feed client's static instance is written out twice, once in the teardown and once in the test. The stub's JSON spells out each favoured post by hand. Sign-in, routing and pager lookup, plus the check on the list's item count, are all inlined. Adding a second favourites case would mean copying that whole block. Please tidy the setup into reusable pieces so new cases stay short. Every assertion, the stub's responses and the order of steps must stay exactly as they are.

The test builds a stub server from a JSON map and points the account support code at it. It then clears FeedApiClient's private static instance through reflection, signs in, and routes from a bare activity to the favourites screen. After that it picks the last pager tab, waits until that tab's fragment lists two posts, and compares the refresh layout's height with the page's height. The teardown stops the stub and clears the same static field with the same three reflection lines. That is the clearest duplication: getDeclaredField("instance"), setAccessible(true) and set(null, null) appear word for word in two methods.

The JSON for the two favoured posts is repetitive too. Each entry has the same shape, with objectId, a numeric type, a title and favorite true, and only three values differ. Written inline across a string concatenation, the second entry is hard to compare against the first. Any further case that needs a different set of posts would have to copy that pattern again. A small helper that takes id, type and title and returns one entry keeps the map readable. It also makes the two posts visibly parallel.

The setup between the stub and the pager is the part most likely to be copied by the next case. It covers sign-in, building a start activity, opening "maxh5/member/favorite", taking the next started intent, and building and showing FavorListActivity. I pull it into one helper that returns the ViewPager. I leave the clearing of the feed client at the call site, because it has to happen after useServer and before sign-in. If it were hidden inside the pager helper, that order would no longer be visible in the test.

The wait condition is a compound lambda. It checks that the fragment has a view, casts the found recycler view, and reads its adapter's item count. I move it into a helper that returns the count, with -1 while there is no view yet. Then the wait reads as "listed posts equals 2". The helper keeps the explicit RecyclerView cast. Like the old lambda, it still throws if the adapter is null, so the wait behaves the same.

I considered moving the stub JSON into a resource file or a builder class. That would add a new file and a second way of describing responses, and the stub itself takes a plain string. A static string helper inside the test is the smallest step. The same goes for the reflective reset: it stays reflective, and it simply lives in one private static method. The teardown's doc comment still describes what it does, because it still stops the stub and then clears the field.

The JSON has to come out character for character the same, because the stub parses it. For p1 the helper yields {"objectId": "p1", "type": 1, "title": "Tea", "favorite": true}, which matches the old literal. The join between the two entries is ", ", as the old line break between them had a trailing comma and a leading space. For p2 with type 2 and "Rain", the output matches the second old entry in the same way. The rest of the map, the login response and the favour count, stays inline as it was.

The wait works out the same too. Before the fragment has a view, the old lambda gives false on its first conjunct. The new helper returns -1, and -1 == 2 is false, so waitFor keeps polling. Once the list holds two items, both forms give true. If the stub somehow produced three posts, the old form gives false and the new one compares 3 with 2, also false, so the test still fails as before.

Nothing that the test asserts changes. It still checks the "Posts" title on the last tab, the item count of 2 and the height rule above three quarters of the page. The helpers are private to the test class, so nothing else can depend on them. resetFeedClient and openFavouritesPager declare throws Exception so that sign-in or routing failures still surface the same way as in the test method.

@@ -45,9 +45,30 @@
     @After
     public void stop() throws Exception {
         AccountTestSupport.stopServer(api);
+        resetFeedClient();
+    }
+
+    /** Sets FeedApiClient's static instance field back to null. */
+    private static void resetFeedClient() throws Exception {
         Field f = FeedApiClient.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** The JSON of one post the member has marked as a favourite, as the stub returns it. */
+    private static String favouredPost(String id, int type, String title) {
+        return "{\"objectId\": \"" + id + "\", \"type\": " + type + ", \"title\": \"" + title
+                + "\", \"favorite\": true}";
+    }
+
+    /** Signs the member in, follows the favourites route and returns that screen's pager. */
+    private static ViewPager openFavouritesPager() throws Exception {
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter2.openUrl(start, "maxh5/member/favorite");
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        FavorListActivity favourites = Robolectric.buildActivity(FavorListActivity.class, intent).setup().visible().get();
+        return favourites.findViewById(R.id.account_pager);
     }
 
     /** The member's favourites link has a posts tab listing the feed posts they marked. */
@@ -56,30 +77,31 @@
         // Each key pairs a request line with the JSON the stub answers; the two favoured posts, p1
         // and p2, are what the list must end up showing.
         api = new StubServer("{\"POST /login\": {\"id\": \"u1\", \"sessionToken\": \"token-u1\"}, \"GET /favor/u1\": {\"count\": 0},"
-                + " \"GET /favorPostList\": {\"results\": [{\"objectId\": \"p1\", \"type\": 1, \"title\": \"Tea\", \"favorite\": true},"
-                + " {\"objectId\": \"p2\", \"type\": 2, \"title\": \"Rain\", \"favorite\": true}]}}");
+                + " \"GET /favorPostList\": {\"results\": [" + favouredPost("p1", 1, "Tea") + ", "
+                + favouredPost("p2", 2, "Rain") + "]}}");
         AccountTestSupport.useServer(api);
-        Field f = FeedApiClient.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter2.openUrl(start, "maxh5/member/favorite");
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        FavorListActivity favourites = Robolectric.buildActivity(FavorListActivity.class, intent).setup().visible().get();
-        ViewPager pager = favourites.findViewById(R.id.account_pager);
+        resetFeedClient();
+        ViewPager pager = openFavouritesPager();
         int last = pager.getAdapter().getCount() - 1;
         assertEquals("Posts", String.valueOf(pager.getAdapter().getPageTitle(last)));
         pager.setCurrentItem(last);
         // The page is cast to PostListFragment; the wait polls until it has a view and its list
         // holds both stubbed posts.
         PostListFragment posts = (PostListFragment) ((TabPagerAdapter2) pager.getAdapter()).getItem(last);
-        assertTrue(AccountTestSupport.waitFor(() -> posts.getView() != null
-                && ((RecyclerView) posts.getView().findViewById(ViewIds.recycler_view)).getAdapter().getItemCount() == 2));
+        assertTrue(AccountTestSupport.waitFor(() -> listedPosts(posts) == 2));
         // the grid takes the page's height (the forum's list in the shared layout takes none)
         android.view.View page = posts.getView();
         // Integer arithmetic: a page 1600 pixels high gives 1600 * 3 / 4 = 1200, so the refresh
         // layout must be taller than 1200.
         assertTrue(page.findViewById(ViewIds.refresh_layout).getHeight() > page.getHeight() * 3 / 4);
     }
+
+    /** How many posts the fragment's list holds, or -1 while the fragment has no view yet. */
+    private static int listedPosts(PostListFragment posts) {
+        android.view.View view = posts.getView();
+        if (view == null) {
+            return -1;
+        }
+        return ((RecyclerView) view.findViewById(ViewIds.recycler_view)).getAdapter().getItemCount();
+    }
 }
